Every handler in ActionCallback is built by passing a bare mode number and two untyped values. A wrong number, or two values in the wrong order, compiles and builds without complaint, then fails with a ClassCastException when the lambda finally runs, often during cancellation or cleanup. Callers also have to cast the result to the function type they need. We want a typed way to build each of the ten handlers, so that a mismatch is a compile error and no cast is needed at the call site. Existing constructor calls must keep working exactly as they do today.

ActionCallback is one lambda class that stands in for many handlers. The mode selects a branch in invoke, and each branch casts target, argument and p1 to whatever it expects. The class comment is frank about the price: a wrong pairing fails with ClassCastException when the lambda is invoked, not when it is built. So the one place where the mistake is made, the construction, is also the one place that says nothing about it.

That delay matters because of when these handlers run. Several of them take a Throwable or null as p1, which means they fire when some work ends. A bad cast there surfaces during cancellation or teardown, far from the line that chose the number, and it replaces the cleanup that should have happened. A mistake of this sort should not have to wait for a cancelled coroutine to be found.

Take mode 3 as the first example. Its branch reads target as InputMethodSession, and the caller in the coroutine package passes session and service in that order, then casts the whole thing to a function from Throwable? to Unit for invokeOnCancellation. If someone writes ActionCallback(3, service, session), the present code compiles, builds the object and throws only when it is called, even with a null error. With a typed builder whose first parameter is an InputMethodSession and whose second is an AndroidPlatformTextInputSession, the swapped call does not compile at all.

The second example is a wrong number with right values. Modes 4 and 5 both deal with a frame callback, but mode 4 casts target to AndroidUiDispatcher while mode 5 casts it to FrameClock. ActionCallback(4, clock, callback) looks plausible and is accepted today, and it throws a ClassCastException on the first call. Once the number is hidden behind removeFrameCallback(clock, callback), there is no number to get wrong, and dropAwaiter refuses a FrameClock.

The job-result handler is subtler still. It touches argument only on the success path, in setter.complete((argument as DeferredValue).completedValue()). On the other path, setter.fail(error) never looks at argument. A wrong argument therefore goes unnoticed for as long as the job fails, and shows itself only when the job succeeds. A test that exercises only failure would pass with the wrong object in place, which is a good reason to let the compiler do this check.

I considered checking the types in an init block instead. That would move the exception to construction, but it would still be a runtime failure, and it would change what present callers get. A caller that today passes an odd argument to the job-result handler and only ever sees failures would start throwing. I do not want to alter the timing of exceptions for code that already runs, so the constructor stays as lenient as it is.

Turning mode into an enum is the other obvious idea, and so is splitting the class into ten small ones. Either would break callers that pass an Int, and neither is possible within this class alone. An enum would not tie the mode to the types of its two values anyway, which is the actual gap. Typed builders beside the existing constructor close the gap and leave every current call valid.

So I put ten builders in a companion object, one per handler. Each takes the two objects with their real types, fills in the mode and returns the matching function type. The termination handlers return a function from Throwable? to Unit, the popup handler one from DisposableEffectScope to PopupDisposable, the session handler one from CoroutineScope to InputMethodSession, and the content and placement handlers functions from OwnerSnapshot and PlacementContext to Unit. These return types follow what the branches cast p1 to and what they hand back.

The cast to a function type does not go away; it moves into one place next to the branches it depends on. It is the same kind of cast the mode 3 caller already performs, and since ActionCallback is a one-argument function object, it yields the same instance. The compiler may call it unchecked, so I suppress that warning on the companion object, where the pairing of builder and branch can be checked by eye.

The numbers themselves get names. Private constants with the values 0 to 8 replace the literals in the branch heads, and a tenth constant with the value 9 is used for the job-result handler, which runs for every number that has no branch of its own. Since each constant has the same value as the literal it replaces, ActionCallback(3, session, service) still selects the same branch. The remark on modes 7 and 8 switches to the names too, because a reader no longer sees the figures in the branch heads.

I make the builders internal. The constructor takes loosely typed values and exposes none of the handler classes, whereas a public builder would put types such as SimpleActor or CompositionWrapper in its signature. If any of those is internal, a public function would not compile. The callers are probably all in the same module, so internal should cost nothing; a caller in another module could go on using the constructor.

For a correct call the outcome is identical on both routes. ActionCallback(3, session, service) gives an object with mode 3, target session and argument service, and closeInputSession(session, service) gives an object with exactly those three values, already typed as a function from Throwable? to Unit. Invoking either with null enters the same branch. I leave the existing mode 3 caller alone; moving it over is a separate step that can follow at leisure.

Tests should pin the pairing down, because the compiler cannot check that a builder passes the right constant. For each builder I would cast the result back to ActionCallback and assert mode, target and argument, with the expected modes written as plain numbers from 0 to 9 so that a renumbered constant is caught. The two placement builders deserve particular care: both take a PlacedItem first and differ only in the layer node, so a mix-up of their constants is the easiest slip to make.

Beyond that, one behavioural test per function shape is enough: call a termination handler with null, and check that the popup builder returns a PopupDisposable when given a scope. The class comment needs a matching change as well. Its warning stays true for the constructor, but it should now say so and point readers to the builders, otherwise the next person will keep writing numbers by hand.

@@ -44,6 +44,10 @@
 /**
  * Each call casts p1, target and argument to the types its mode expects. A wrong pairing therefore
  * fails with ClassCastException when the lambda is invoked, not when it is built.
+ *
+ * That holds for the constructor, which accepts anything. The builders in the companion object take
+ * the types their handler needs and return the matching function type, so a wrong pairing does not
+ * compile. Prefer them in new code.
  */
 class ActionCallback(
     @JvmField val mode: Int,
@@ -53,7 +57,7 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            FINISH_ACTOR -> {
                 // The DispatchCallback target is given the same error first. The channel is shut
                 // and drained only after that.
                 val error = p1 as Throwable?
@@ -81,7 +85,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            POSITION_POPUP -> {
                 // Runs as a disposable effect. The popup takes the new position provider and
                 // recomputes its position at once, and the returned PopupDisposable is the
                 // effect's cleanup.
@@ -91,7 +95,7 @@
                 popup.updatePosition()
                 return PopupDisposable()
             }
-            2 -> {
+            OPEN_INPUT_SESSION -> {
                 p1 as CoroutineScope
                 // The session is built around the request, and the text input session is wrapped in
                 // a callback for it.
@@ -100,7 +104,7 @@
                     MainActivityMessageLambda(9, argument as AndroidPlatformTextInputSession),
                 )
             }
-            3 -> {
+            CLOSE_INPUT_SESSION -> {
                 val error = p1 as Throwable?
                 val inputSession = target as InputMethodSession
                 // Marking the session closed and unregistering happen under one lock, so no entry is
@@ -135,7 +139,7 @@
                 session.job.release()
                 return Unit
             }
-            4 -> {
+            DROP_AWAITER -> {
                 val error = p1 as Throwable?
                 val dispatcher = target as AndroidUiDispatcher
                 val callback = argument as Choreographer.FrameCallback
@@ -146,14 +150,14 @@
                 }
                 return Unit
             }
-            5 -> {
+            REMOVE_FRAME_CALLBACK -> {
                 val error = p1 as Throwable?
                 (
                     (target as FrameClock).choreographer as Choreographer
                 ).removeFrameCallback(argument as Choreographer.FrameCallback)
                 return Unit
             }
-            6 -> {
+            INSTALL_CONTENT -> {
                 // Nothing happens once the wrapper is disposed. Otherwise lastContent is updated
                 // first, so the newest content is kept even when it cannot be set yet.
                 val owners = p1 as OwnerSnapshot
@@ -180,9 +184,9 @@
                 }
                 return Unit
             }
-            7 -> {
-                // Modes 7 and 8 differ only in where the layer block comes from: a BlockLayerNode
-                // or a LayerNode.
+            PLACE_BLOCK_LAYER -> {
+                // PLACE_BLOCK_LAYER and PLACE_LAYER differ only in where the layer block comes
+                // from: a BlockLayerNode or a LayerNode.
                 PlacementContext.placeWithBlock(
                     p1 as PlacementContext,
                     target as PlacedItem,
@@ -190,7 +194,7 @@
                 )
                 return Unit
             }
-            8 -> {
+            PLACE_LAYER -> {
                 PlacementContext.placeWithBlock(
                     p1 as PlacementContext,
                     target as PlacedItem,
@@ -226,4 +230,103 @@
             }
         }
     }
+
+    // Each builder casts to the function type its handler really has: the type the branch casts p1
+    // to, and the type the branch returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // SETTLE_FUTURE has no branch of its own: every number outside 0 to 8 reaches the default.
+        private const val FINISH_ACTOR = 0
+        private const val POSITION_POPUP = 1
+        private const val OPEN_INPUT_SESSION = 2
+        private const val CLOSE_INPUT_SESSION = 3
+        private const val DROP_AWAITER = 4
+        private const val REMOVE_FRAME_CALLBACK = 5
+        private const val INSTALL_CONTENT = 6
+        private const val PLACE_BLOCK_LAYER = 7
+        private const val PLACE_LAYER = 8
+        private const val SETTLE_FUTURE = 9
+
+        /**
+         * Passes the error to [first], then shuts the channel of [actor] and fails the writes still
+         * queued in it.
+         */
+        internal fun finishActor(
+            first: DispatchCallback,
+            actor: SimpleActor,
+        ): (Throwable?) -> Unit =
+            ActionCallback(FINISH_ACTOR, first, actor) as (Throwable?) -> Unit
+
+        /** Disposable effect that gives [popup] a new position provider and repositions it. */
+        internal fun positionPopup(
+            popup: PopupLayout,
+            provider: PositionProvider,
+        ): (DisposableEffectScope) -> PopupDisposable =
+            ActionCallback(POSITION_POPUP, popup, provider)
+                as (DisposableEffectScope) -> PopupDisposable
+
+        /** Builds the input method session for [request] on behalf of [session]. */
+        internal fun openInputSession(
+            request: PlatformTextInputMethodRequest,
+            session: AndroidPlatformTextInputSession,
+        ): (CoroutineScope) -> InputMethodSession =
+            ActionCallback(OPEN_INPUT_SESSION, request, session)
+                as (CoroutineScope) -> InputMethodSession
+
+        /**
+         * Closes [inputSession] and unregisters its live entries, then clears the current value of
+         * [owner] and releases its job.
+         */
+        internal fun closeInputSession(
+            inputSession: InputMethodSession,
+            owner: AndroidPlatformTextInputSession,
+        ): (Throwable?) -> Unit =
+            ActionCallback(CLOSE_INPUT_SESSION, inputSession, owner) as (Throwable?) -> Unit
+
+        /** Takes [callback] out of the awaiters of [dispatcher]. */
+        internal fun dropAwaiter(
+            dispatcher: AndroidUiDispatcher,
+            callback: Choreographer.FrameCallback,
+        ): (Throwable?) -> Unit =
+            ActionCallback(DROP_AWAITER, dispatcher, callback) as (Throwable?) -> Unit
+
+        /** Removes [callback] from the choreographer behind [clock]. */
+        internal fun removeFrameCallback(
+            clock: FrameClock,
+            callback: Choreographer.FrameCallback,
+        ): (Throwable?) -> Unit =
+            ActionCallback(REMOVE_FRAME_CALLBACK, clock, callback) as (Throwable?) -> Unit
+
+        /** Installs [content] in [wrapper] once a lifecycle is attached and created. */
+        internal fun installContent(
+            wrapper: CompositionWrapper,
+            content: Function2<Any?, Any?, Any?>,
+        ): (OwnerSnapshot) -> Unit =
+            ActionCallback(INSTALL_CONTENT, wrapper, content) as (OwnerSnapshot) -> Unit
+
+        /** Places [item] with the layer block of a [BlockLayerNode]. */
+        internal fun placeBlockLayer(
+            item: PlacedItem,
+            node: BlockLayerNode,
+        ): (PlacementContext) -> Unit =
+            ActionCallback(PLACE_BLOCK_LAYER, item, node) as (PlacementContext) -> Unit
+
+        /** Places [item] with the layer block of a [LayerNode]. */
+        internal fun placeLayer(
+            item: PlacedItem,
+            node: LayerNode,
+        ): (PlacementContext) -> Unit =
+            ActionCallback(PLACE_LAYER, item, node) as (PlacementContext) -> Unit
+
+        /**
+         * Passes the outcome of [deferred] to [setter]: its completed value on success, otherwise
+         * the cancellation or the failure.
+         */
+        internal fun settleFuture(
+            setter: ResultSetter,
+            deferred: DeferredValue,
+        ): (Throwable?) -> Unit =
+            ActionCallback(SETTLE_FUTURE, setter, deferred) as (Throwable?) -> Unit
+    }
 }
